A single GroupDismisser can only be trusted with one dismissal at a time. If execute is called for a second group while the first is still pending, the first result goes to the second caller, the first caller never hears back, and the local removal uses the wrong group id. Overlapping calls on one instance should each remove their own group and report to their own callback. Results for a single call should stay as they are.

The cause is where the per-call data lives. execute writes the caller's callback and the id into two lateinit fields, and a single callbackWrapper object, created once per instance, reads those fields when the result arrives. dismissGroup takes a callback, so the answer probably comes back after execute has returned. Between those two moments nothing stops another execute from overwriting both fields, and the wrapper then acts on whatever was written last.

Take execute("101", a) followed by execute("202", b) before the first has finished, with both groups present. When the dismissal of 101 succeeds, the present wrapper calls removeGroup(202) and then b.onSuccess(). When 202 succeeds, it does exactly the same again. Group 101 is never removed through the device service, a gets nothing, and b is told twice. If 101 fails instead, b receives an error about a group it did not ask for. With a wrapper that belongs to each call, the first result gives removeGroup(101) and a.onSuccess(), and the second gives removeGroup(202) and b.onSuccess(), in whichever order they arrive.

The one caller I know of, MultiDeviceAndGroupRemoveManager, creates a new GroupDismisser for each execute, so it does not run into this and needs no change. Still, the class has a plain public execute and gives no sign that an instance is good for one use only. Someone dismissing several groups in a loop would naturally reuse the object, and the failure would be silent.

I want the callback and the id captured at the moment of the call, so a private function takes both and returns the wrapper, and execute keeps that wrapper in a local. A map from id to callback would also separate 101 from 202, but two pending calls for the same id would collide, and entries would need cleaning up. Refusing a second call while one is pending would introduce a new failure for callers to handle. Capturing the values needs neither, and it also removes the rule that the fields must be set before the wrapper is touched.

Since execute already parses the id for the group lookup, I parse it once and hand the number to the wrapper. That makes the comment in onSuccess wrong about toLong, so it has to be reworded. It is misleading even today: for an id such as "abc", execute throws NumberFormatException at the lookup, before any wrapper call. The new code throws the same exception from execute. The catch around removeGroup stays, so a null device service or a failing removal still ends in onSuccess. The early success for an uncached group or a missing instance also stays, now through the local wrapper. The header comment describes the fields, so it changes too.

A test should hold back two dismissals on one instance, complete them in reverse order, and check that each callback fires once and that removeGroup sees each id once. A second case should let one fail and the other succeed. A third should start a pending dismissal and then call execute for an uncached group: today that second callback is called immediately and again when the first dismissal completes, and afterwards it must be called only once.

@@ -1,7 +1,7 @@
 /*
  * Dismisses a group by id, then also removes it through the device service before reporting
- * success. execute stores the caller's callback and the id in fields that callbackWrapper reads,
- * so they must be set before any wrapper call. A group missing from the cache, or one with no
+ * success. Each execute call wraps its own callback and group id, so overlapping calls on one
+ * instance do not mix up their results. A group missing from the cache, or one with no
  * instance, is reported as success at once. Type 1 groups use a SIG mesh group when a SIG mesh
  * bean exists for their meshId, and otherwise the other mesh group kind.
  */
@@ -12,43 +12,40 @@
 import com.tuya.smart.sdk.api.IResultCallback
 
 class GroupDismisser : TuyaOperationBase() {
-    private lateinit var callback: IResultCallback
-    private lateinit var currentGroupId: String
-    private val callbackWrapper:IResultCallback=object : IResultCallback{
+    private fun wrapCallback(groupId: Long, callback: IResultCallback): IResultCallback=object : IResultCallback{
         override fun onSuccess() {
             try {
-                // Any exception here is dropped, including the one toLong throws for a non-numeric
-                // id, so the caller still gets onSuccess.
-                this@GroupDismisser.deviceService!!.removeGroup(this@GroupDismisser.currentGroupId.toLong());
+                // Any exception here is dropped, so the caller still gets onSuccess.
+                this@GroupDismisser.deviceService!!.removeGroup(groupId);
             }catch (e:Exception){}
-            this@GroupDismisser.callback.onSuccess()
+            callback.onSuccess()
         }
 
         override fun onError(code: String?, error: String?) {
-            this@GroupDismisser.callback.onError(code, error)
+            callback.onError(code, error)
         }
 
     }
     val deviceService: AbsDeviceService? = ServiceManager.getInstance().getService(AbsDeviceService::class.java.getName()) as AbsDeviceService?
 
     override fun execute(id: String, callback: IResultCallback) {
-        this.callback=callback
-        this.currentGroupId=id
-        var bean=TuyaHomeSdk.getDataInstance().getGroupBean(id.toLong())
+        val groupId=id.toLong()
+        val callbackWrapper=wrapCallback(groupId, callback)
+        var bean=TuyaHomeSdk.getDataInstance().getGroupBean(groupId)
         if(bean==null){
-            this.callbackWrapper.onSuccess()
+            callbackWrapper.onSuccess()
             return
         }
         if (bean.getType() == 1) {
             var group= if(getSigMeshBean2(bean.getMeshId())==null){
-                newBlueMeshGroupInstance(bean.getId()) ?: return this.callbackWrapper.onSuccess()
+                newBlueMeshGroupInstance(bean.getId()) ?: return callbackWrapper.onSuccess()
             }else{
-                newSigMeshGroupInstance(bean.getId()) ?: return this.callbackWrapper.onSuccess()
+                newSigMeshGroupInstance(bean.getId()) ?: return callbackWrapper.onSuccess()
             }
-            group.dismissGroup(this.callbackWrapper)
+            group.dismissGroup(callbackWrapper)
             return
         }
-        var group=newGroupInstance(bean.getId()) ?: return this.callbackWrapper.onSuccess()
-        group.dismissGroup(this.callbackWrapper)
+        var group=newGroupInstance(bean.getId()) ?: return callbackWrapper.onSuccess()
+        group.dismissGroup(callbackWrapper)
     }
 }
